The tablet show list fills its medium-rectangle ad slots in three separate places: the landscape two-item hero row, right cells whose item has a slug, and right cells whose item has none. Each place repeats the same steps: create the ad once, cache it on the item, start a tracker when it loads, and on later binds move the cached view into the slot. Any fix to that lifecycle has to be made three times and kept in step. These three places should share one ad-slot routine. What users see must not change: each slot keeps the same ad unit, the same position argument, the same caching and the same tracker collection.

The adapter draws up to three cells per row, and some of those cells are covered by a medium-rectangle ad instead of an item. Three branches of getView put an ad into holder.ivMPU. The middle pass does it for layout type 4, where the hero sits next to an ad. The right pass does it when the right-hand item has a slug but the row is not a plain or hero layout. The right pass also does it in a final branch for types 1 and 3 when the item has no slug. All three run the same two-way logic. If the item has no cached PublisherAdView, they call AdvertiseHelper.loadCustomTargetedAds, store the result with setAdView, and attach an AdListener whose onAdLoaded starts a tracker through MoatTrackingHelper and adds any non-null result to allWebAdTrackers. If the item already has an ad view, they empty the container with removeAllViews, detach the view from whatever parent still holds it, and add it to this row's container.

That is roughly twenty lines copied three times, with only small differences between the copies. The middle and slug-less copies guard with item != null. The slug copy needs no guard because its enclosing condition has already checked the item. The ad unit differs: the slug-less copy uses ConfigUtils.getAdUnitIdForShow(section), and the other two use ConfigUtils.getAdUnitId(section, subtopic). The position argument is the literal 1 in the middle pass and the row position in the right pass. One copy also passes item.getAdView() to addView where the others pass the local adView, but that is the same object. Everything else is the same in all three, including the anonymous listener.

The cost is not only length. This block is the whole lifecycle of an ad in this list. A change to tracker registration, to reattaching a recycled view, or to the load call has to reach all three copies, and the copies have already drifted in cosmetic ways: some carry comments that others lack, and the guard sits in different places. Someone reading getView has to compare three blocks to confirm they do the same thing before trusting that an ad behaves the same in every slot.

I want one private method that fills one ad slot for one item, and three call sites that say which container, which item, which ad unit and which position argument. The method takes the LinearLayout container, the ShowItem, a boolean choosing the show ad unit over the section and subtopic unit, and the ad position. I choose the ad unit with a boolean rather than a precomputed String on purpose. Today ConfigUtils.getAdUnitId and getAdUnitIdForShow are only called on the load branch, when no ad view is cached yet. A String argument would make every reattach bind call the lookup too. It is probably a pure lookup, but nothing here requires it to be, so I keep the call exactly where it is now by resolving the unit inside the load branch.

An obvious alternative is to move the whole ad decision, including which viewType and which index gets an ad, into a helper that takes the holder. I do not want that. The branch structure that decides which cell is an ad is the part of getView that encodes the layout rules: type 4's middle slot, and types 1 and 3 taking the right slot. It interacts with the slug check and with getCleanShowOrderNo. Keeping that structure in place and only extracting what happens once a slot is known to be an ad keeps the rule-bearing conditions readable and leaves their behaviour alone.

Another alternative would also share the item-cell binding, which is repeated for the left, middle and right cells. That is a separate concern and a larger change, and the item cells do not carry state across binds the way ad views do. I keep this change to the ad lifecycle.

The null guards stay at the call sites, where the conditions already are. The middle pass becomes "if item is non-null, fill the slot with the section and subtopic unit at position 1". That matches the old pair of branches, item != null with no ad view and then item != null, which together fire exactly when the item is non-null. The slug-less branch becomes "if item is non-null, fill the slot with the show unit at the row position", by the same argument. The slug branch calls the method directly, because the surrounding if has already checked item != null && item.getSlug() != null. The method itself assumes a non-null item and never checks it, since every caller checks first.

Inside the method, the cached path keeps its order: removeAllViews on the target container, then the detach from the old parent if getParent is non-null, then addView. The order matters. If the cached view is still inside this same container, removeAllViews already detaches it, getParent then returns null, and the second removal is skipped. If it sits in another recycled row's container, that container loses only the ad view. I keep both existing comments, the one about emptying the slot first and the one about detaching before re-adding, so the reasons stay next to the code.

The listener moves into the method unchanged. It still captures the final newAdView, still starts the tracker only in onAdLoaded, and still skips a null tracker. allWebAdTrackers is an instance field, so the anonymous class inside a private instance method reaches it the same way as before, and stopMoatAdTracker, which the show door fragment calls before building a new adapter, still finds every tracker.

Two examples make the equivalence concrete. In landscape with exactly two items, row 0 has type 4. The hero pass binds item 0. The middle pass finds tvTitleM null in that layout and reaches the ad branch with item 1. Today, on the first bind, that calls loadCustomTargetedAds with getAdUnitId(section, subtopic), AdSize.MEDIUM_RECTANGLE, 1, "Listing" and item 1's permalink, and on a rebind it moves item 1's cached view into ivMPU. With the shared method the call is bindAdSlot(holder.ivMPU, item, false, 1), which takes the load branch with the same unit and arguments on the first bind and the reattach branch afterwards.

In portrait with at least five items, row 2 has type 1 and its right index is 2*2 = 4. If item 4 has a slug, today's slug branch loads with getAdUnitId(section, subtopic) and position 2. If it has none, the last branch loads with getAdUnitIdForShow(section) and position 2. After the change these become bindAdSlot(..., false, 2) and bindAdSlot(..., true, 2), with the same arguments reaching loadCustomTargetedAds.

Some comments need care. The class header says ad views are cached on the items whose cells they fill and that trackers collect in allWebAdTrackers. That stays true, but I extend it to say all ad slots go through one routine. The comment in the middle pass about the fixed position argument of 1 is still accurate because the literal moves into the call. The comment in the slug branch about which ad unit is used, and how it differs from the slug-less branch, also remains correct, since the boolean arguments at the two call sites encode exactly that difference.

A test should pin down the lifecycle rather than the refactor itself. Bind a landscape two-item adapter's row 0 twice, reusing the returned row the second time. Check that loadCustomTargetedAds is invoked once, with the section and subtopic unit and position 1. Check that after the second bind item 1's ad view is the only child of ivMPU. Then trigger onAdLoaded on the cached view and check that allWebAdTrackers grows only when the tracker helper returns non-null, and that stopMoatAdTracker empties it. A portrait case with a slug-less item at index 4 should check that the show ad unit is requested with the row position. The same case with a slugged item at index 4 should check that the subtopic unit is requested.

No imports change. PublisherAdView, AdListener, AdSize, WebAdTracker, AdvertiseHelper, MoatTrackingHelper and ViewGroup are all already imported and stay in use, now from the new method rather than from getView.

@@ -5,9 +5,9 @@
  * count into rows and row layouts. getView inflates the matching layout once, caches its child
  * views in a holder, and on every bind works out which item indices belong to the row's left,
  * middle and right cells. Taps pass an order number from getCleanShowOrderNo, which discounts ad
- * cells, to openShowAsset, which starts the asset screen. Ad views are cached on the items whose
- * cells they fill, and trackers for loaded ads collect in allWebAdTrackers until stopMoatAdTracker
- * stops them.
+ * cells, to openShowAsset, which starts the asset screen. Every ad slot, whichever pass fills it,
+ * goes through bindAdSlot: ad views are cached on the items whose cells they fill, and trackers for
+ * loaded ads collect in allWebAdTrackers until stopMoatAdTracker stops them.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -516,29 +516,8 @@
                    // The ad view is created once and kept on the item. Scrolling back to this row
                    // reattaches the same view instead of requesting a new ad. The ad-position
                    // argument is fixed at 1 here.
-                   if (item != null && item.getAdView() == null) {
-                       final PublisherAdView newAdView = AdvertiseHelper.loadCustomTargetedAds(context,
-                               holder.ivMPU, ConfigUtils.getAdUnitId(section, subtopic),
-                               AdSize.MEDIUM_RECTANGLE, 1, "Listing", item.getPermalink());
-                       item.setAdView(newAdView);
-                       newAdView.setAdListener(new AdListener() {
-                           @Override
-                           public void onAdLoaded() {
-                               // Tracking starts only once the ad has loaded, and a null tracker
-                               // adds nothing to the list.
-                               WebAdTracker webAdTracker = MoatTrackingHelper.startWebAdTracker(newAdView);
-                               if(webAdTracker!=null) allWebAdTrackers.add(webAdTracker);
-                           }
-                       });
-
-                   } else if (item != null) {
-                       // Empties the slot first, so a recycled row shows only this item's ad and
-                       // not the one it carried before.
-                       holder.ivMPU.removeAllViews();
-                       PublisherAdView adView = item.getAdView();
-                       if(adView.getParent() != null)
-                           ((ViewGroup)adView.getParent()).removeView(adView);
-                       holder.ivMPU.addView(adView);
+                   if (item != null) {
+                       bindAdSlot(holder.ivMPU, item, false, 1);
                    }
                } else if (holder.tvTitleM != null) {
                    holder.ivShowImageM.setVisibility(View.GONE);
@@ -601,46 +580,11 @@
                        // The ad unit here is chosen from section and subtopic, and the row number
                        // is passed as the ad position. The slug-less branch below instead uses the
                        // show ad unit for the section.
-                       if (item.getAdView() == null) {
-                           final PublisherAdView newAdView = AdvertiseHelper.loadCustomTargetedAds(context,
-                                   holder.ivMPU, ConfigUtils.getAdUnitId(section, subtopic),
-                                   AdSize.MEDIUM_RECTANGLE, position, "Listing", item.getPermalink());
-                           item.setAdView(newAdView);
-                           newAdView.setAdListener(new AdListener() {
-                               @Override
-                               public void onAdLoaded() {
-                                   WebAdTracker webAdTracker = MoatTrackingHelper.startWebAdTracker(newAdView);
-                                   if(webAdTracker!=null) allWebAdTrackers.add(webAdTracker);
-                               }
-                           });
-
-                       } else {
-                           holder.ivMPU.removeAllViews();
-                           PublisherAdView adView = item.getAdView();
-                           if(adView.getParent() != null)
-                               ((ViewGroup)adView.getParent()).removeView(adView);
-                           holder.ivMPU.addView(adView);
-                       }
+                       bindAdSlot(holder.ivMPU, item, false, position);
                    }
                } else if((viewType == 1 || viewType == 3) && holder.ivMPU != null) {
-                   if(item != null && item.getAdView() == null) {
-                       final PublisherAdView newAdView = AdvertiseHelper.loadCustomTargetedAds(context,
-                               holder.ivMPU, ConfigUtils.getAdUnitIdForShow(section),
-                               AdSize.MEDIUM_RECTANGLE, position, "Listing", item.getPermalink());
-                       item.setAdView(newAdView);
-                       newAdView.setAdListener(new AdListener() {
-                           @Override
-                           public void onAdLoaded() {
-                               WebAdTracker webAdTracker = MoatTrackingHelper.startWebAdTracker(newAdView);
-                               if(webAdTracker!=null) allWebAdTrackers.add(webAdTracker);
-                           }
-                       });
-                   } else if( item != null) {
-                       holder.ivMPU.removeAllViews();
-                       PublisherAdView adView = item.getAdView();
-                       if(adView.getParent() != null)
-                           ((ViewGroup)adView.getParent()).removeView(adView); // detach from the old parent before re-adding
-                       holder.ivMPU.addView(item.getAdView());
+                   if(item != null) {
+                       bindAdSlot(holder.ivMPU, item, true, position);
                    }
                } else if (holder.tvTitleR != null) {
                    // A plain row past the end of the list hides the right cell's image, date and
@@ -733,6 +677,41 @@
            }
            v.setTag(R.id.tag_asset_position, position);
            v.setOnClickListener(openShowAsset);
+       }
+
+       /**
+        * Fills one medium-rectangle slot for the item whose cell it covers. The first bind creates
+        * the ad view, caches it on the item and registers a tracker once the ad loads. Later binds
+        * move the cached view into this container instead of requesting a new ad. useShowAdUnit
+        * picks the section's show ad unit instead of the section and subtopic unit; the unit is
+        * only looked up when a new ad is requested. The item must not be null.
+        */
+       private void bindAdSlot(LinearLayout adContainer, ShowItem item, boolean useShowAdUnit, int adPosition) {
+           if (item.getAdView() == null) {
+               String adUnitId = useShowAdUnit ? ConfigUtils.getAdUnitIdForShow(section)
+                       : ConfigUtils.getAdUnitId(section, subtopic);
+               final PublisherAdView newAdView = AdvertiseHelper.loadCustomTargetedAds(context,
+                       adContainer, adUnitId,
+                       AdSize.MEDIUM_RECTANGLE, adPosition, "Listing", item.getPermalink());
+               item.setAdView(newAdView);
+               newAdView.setAdListener(new AdListener() {
+                   @Override
+                   public void onAdLoaded() {
+                       // Tracking starts only once the ad has loaded, and a null tracker
+                       // adds nothing to the list.
+                       WebAdTracker webAdTracker = MoatTrackingHelper.startWebAdTracker(newAdView);
+                       if(webAdTracker!=null) allWebAdTrackers.add(webAdTracker);
+                   }
+               });
+           } else {
+               // Empties the slot first, so a recycled row shows only this item's ad and
+               // not the one it carried before.
+               adContainer.removeAllViews();
+               PublisherAdView adView = item.getAdView();
+               if(adView.getParent() != null)
+                   ((ViewGroup)adView.getParent()).removeView(adView); // detach from the old parent before re-adding
+               adContainer.addView(adView);
+           }
        }
 
     /**
